The per-day list for last month is built straight from the keys of the detail response, and it goes wrong in three ways. Rows follow whatever order the keys come back in, even though a JSON object promises no order. Any top-level entry whose value is not an object still becomes a row with a day label and blank counts. Each response is appended to rows already held, and an empty response leaves those old rows in place. The list should show exactly one row per day object, in day order, taken from the latest response only.

The detail branch of onSuccess loops over result.keys() and makes a WorkDetail for every key. It sets the day from the key and, only when optJSONObject returns an object, fills the counts and time length. Every row is appended to the field detailList, and the whole field is then handed to adapter.setData. The comments around that loop state the two odd behaviours outright: a key whose value is not an object still yields a row, and an empty response hands the adapter the list as it already stood.

Each of these behaviours is a flaw in what the screen shows. A JSON object has no key order. The iterator probably gives keys in the order the parser met them, but nothing in the request or the format promises that the server writes days in order, so the list can come out shuffled. A non-object value at the top level, such as a status field or a null day, cannot be a day of work, yet it shows up as a row with an empty count under a label like "code". Nothing ever resets detailList, so any second detail response appends a second set of rows, and an empty response leaves the earlier rows showing as if they were current.

I want the loop to pass over the keys once and keep only those whose value is an object. Then it sorts those day keys and rebuilds detailList from them. I sort the keys instead of the finished WorkDetail rows. The file only ever calls setters on WorkDetail, and sorting the plain strings needs no getter from the bean. A second optJSONObject lookup per kept key is cheap, and the lookup is known to be non-null because the filter has already checked it.

For the order itself I compare by key length first and then by plain string order. I do not know for sure whether the server keys days as bare numbers like "9" and "10" or as full dates like "2024-05-09". Length first keeps "9" ahead of "10", which plain string order would get wrong. Full dates that are zero-padded all have the same length, so they fall through to string order, and that is also date order. Parsing the keys as numbers would break on the date form, and parsing them as dates would break on the bare-number form. This comparator handles both without guessing the format. I write it as an anonymous Comparator, since the file uses the diamond operator but no lambdas, and that needs the Collections and Comparator imports.

Clearing detailList just before filling it means each response replaces the rows. I keep the same list object and do not swap in a new one, so the reference handed to the adapter stays the same one the field holds. setData is still called when the response has no day objects, so the screen then shows an empty list and not stale rows.

Take a response of {"10": {"ruku_cnt": "3"}, "9": {"ruku_cnt": "5"}, "code": "ok"}. If the keys come back in that order, the present loop makes three rows: "10" with 3, "9" with 5, and "code" with every count blank. The new loop drops "code" and yields "9" with 5, then "10" with 3. For a response of {} after an earlier detail response, today the adapter gets the earlier rows again. With the change it gets an empty list.

The header comment says the detail object becomes WorkDetail rows. The in-branch comments describe the non-object rows and the stale list. Both would now be false, so I reword them, and I add a short note on detailList saying what it holds. The totals branch, the request parameters and the adapter setup in onCreate are not touched.

A test should feed the detail branch keys out of order, a mix of bare day numbers, and one non-object entry, then check the day sequence of the rows. It should also send two detail responses one after the other and check that only the second one's rows remain. A last case should confirm that an empty object leaves the list empty.

@@ -2,9 +2,9 @@
  * Shows the courier's work for the previous calendar month. onCreate works out that month as a
  * yyyy-MM string and sends two GET requests that carry it, one for totals and one for per-day
  * figures. onSuccess tells the two responses apart by the request code given to sendConnection.
- * Totals go into the header text views, and the detail object becomes WorkDetail rows for the
- * adapter. The adapter is attached before either request is sent, because the detail branch passes
- * its rows to it.
+ * Totals go into the header text views, and each day object in the detail response becomes one
+ * WorkDetail row for the adapter, in day order. The adapter is attached before either request is
+ * sent, because the detail branch passes its rows to it.
  */
 package com.college.courier.fragment;
 
@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +56,7 @@
 
 
     WorkDetailAdapter adapter;
+    // Rows of the latest detail response only, one per day object, in day order.
     List<WorkDetail> detailList = new ArrayList<>();
 
     @Override
@@ -107,28 +110,43 @@
             case WORK_DETAIL:
                 if (result != null) {
                     // Each top-level key names a day whose value is an object with that day's
-                    // counts and time length. A key whose value is not an object still yields a
-                    // row, with only the day set.
+                    // counts and time length. A key whose value is not an object is not a day and
+                    // gets no row.
+                    List<String> days = new ArrayList<>();
                     Iterator<String> iterator = result.keys();
                     if (iterator != null) {
                         while (iterator.hasNext()) {
-                            WorkDetail detail = new WorkDetail();
                             String day = iterator.next();
-                            detail.setDay(day);
-                            JSONObject json = result.optJSONObject(day);
-                            if (json != null) {
-                                detail.setRuku_cnt(json.optString("ruku_cnt"));
-                                detail.setRugui_cnt(json.optString("rugui_cnt"));
-                                detail.setRuguojia_cnt(json.optString("ruguojia_cnt"));
-                                detail.setTime_len(json.optString("time_len"));
+                            if (result.optJSONObject(day) != null) {
+                                days.add(day);
                             }
-                            // Each key adds exactly one row to the field list, and the whole list
-                            // is then handed to the adapter.
-                            detailList.add(detail);
                         }
                     }
-                    // Reached even when the response has no keys, in which case the adapter gets
-                    // the list as it already stood.
+                    // A JSON object carries no key order, so the days are sorted here. A shorter
+                    // key sorts first, which keeps "9" ahead of "10" and leaves zero-padded dates
+                    // in plain text order.
+                    Collections.sort(days, new Comparator<String>() {
+                        @Override
+                        public int compare(String lhs, String rhs) {
+                            if (lhs.length() != rhs.length()) {
+                                return lhs.length() - rhs.length();
+                            }
+                            return lhs.compareTo(rhs);
+                        }
+                    });
+                    // The rows are rebuilt from this response alone, so a response with no day
+                    // objects leaves the list empty instead of keeping earlier rows.
+                    detailList.clear();
+                    for (String day : days) {
+                        JSONObject json = result.optJSONObject(day);
+                        WorkDetail detail = new WorkDetail();
+                        detail.setDay(day);
+                        detail.setRuku_cnt(json.optString("ruku_cnt"));
+                        detail.setRugui_cnt(json.optString("rugui_cnt"));
+                        detail.setRuguojia_cnt(json.optString("ruguojia_cnt"));
+                        detail.setTime_len(json.optString("time_len"));
+                        detailList.add(detail);
+                    }
                     adapter.setData(detailList);
                 }
                 break;
